Cookies that arrive before the jar is initialised are never saved. They work for the running process, but initialising only reads storage, so after a restart the login or setting they carried is gone and an older stored value can return. A deletion received that early is lost too: the stored cookie reappears as soon as storage is read. Initialising should bring storage in line with whatever responses changed beforehand, including replacements by session cookies and deletions. Cookies received after initialisation, and the format of stored entries, should stay as they are.

Before init runs, prefs is null, so saveFromResponse gets a null editor and changes only the in-memory map. The file header states the consequence openly: such cookies are not written back later. The client keeps its jar in a static field and calls init with a context separately, so there is a window in which a response can arrive first. How often that happens depends on application start-up, which I would still have to check, but the jar accepts cookies in that state and should not quietly forget them.

The loading loop in init handles only part of this. It skips a stored entry when cookies already contains its key, so a newer value in memory wins for the current process. Nothing updates the stored entry, though. And the check depends on the cookie being present: if an early response deleted it, the map has no such key, and the loop cannot tell a deletion from a cookie that was never touched.

Take the key sid|example.com|/ with a stored, unexpired value of old. A response before init sets sid=new with a Max-Age of 3600. Today init keeps new in memory and leaves old in preferences, so a restart within the lifetime of old brings old back. With the change, init also writes new under that key, and the restart reads new. If the early response instead sends sid with a Max-Age of 0, today the key is removed from an empty map and init then loads old. With the change, old is not loaded and its stored entry goes away.

Writing every cookie in the map at the end of init would be the shortest fix, but it covers only additions and replacements. Deletions leave no trace in the map, so I need a record of which keys responses have touched. A set called pendingKeys is enough. It need not hold values, because the map already has the latest state for each key, and several early responses for one key collapse into a single write of the final result. Keeping just the keys also means a cookie set and then deleted before init ends as a removal, with no ordering to replay.

The decision between storing and removing is now needed in two places, so I move it into writeTo, which looks up the key in the map. A persistent, unexpired cookie is encoded and put; anything else removes the stored copy. For saveFromResponse after init this gives the same outcome as the present branches: an expired cookie is removed from the map and from storage, a persistent one is stored, and a session cookie clears an older stored copy. Changes still go through one editor and a single apply per response.

In init the order matters. The loop must finish consulting pendingKeys before the set is cleared, and the write comes after the loop so that it works from the settled map. The skip condition switches from the map to pendingKeys. Every key saved before init is recorded there, so an early cookie still wins as it does now, and deleted keys are covered as well. If nothing arrived early, the set is empty, no editor is opened, and init only reads.

A cookie can also expire between the early response and init. writeTo checks expiry itself, so such a cookie is not stored and the value it replaced does not return. If the jar is wiped before init, the remembered keys probably find no cookie in the map and lead only to removals, which do no harm on entries that are already gone. The stored key and the encoded value are produced as before, so existing preferences remain readable.

Tests should save cookies into a fresh jar, call init on it, then build a second jar over the same preferences and initialise that one. They should pin down four cases: a new persistent cookie survives, a replacement beats the old stored value, a session cookie removes the stored copy, and an early deletion keeps the old cookie out of both jars. A further case should confirm that stored cookies nobody touched still load normally.

@@ -1,7 +1,7 @@
 /*
  * OkHttp CookieJar that keys cookies by name, domain and path in memory and mirrors the persistent
- * ones into shared preferences. init must run once for storage to be read and written; before
- * that, cookies live only in memory and are not written back later. saveFromResponse adds,
+ * ones into shared preferences. init must run once for storage to be read and written; changes
+ * received before that are kept in memory and written when it runs. saveFromResponse adds,
  * replaces or deletes per key in one preferences write, and loadForRequest returns matching
  * cookies while pruning expired ones from both places. All public methods are synchronized on the
  * jar.
@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,6 +35,8 @@
      * key: name|domain|path
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    // Keys set or deleted by responses before init, which storage does not reflect yet.
+    private final Set<String> pendingKeys = new HashSet<>();
     private SharedPreferences prefs;
 
     public synchronized void init(Context context) {
@@ -49,11 +53,19 @@
                 continue;
             }
             Cookie cookie = decode((String) value);
-            // A cookie already in memory, saved from a response before init, wins over its stored
-            // copy.
-            if (cookie != null && !isExpired(cookie) && !cookies.containsKey(entry.getKey())) {
+            // A key changed by a response before init wins over its stored copy, also when the
+            // response deleted the cookie.
+            if (cookie != null && !isExpired(cookie) && !pendingKeys.contains(entry.getKey())) {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        if (!pendingKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : pendingKeys) {
+                writeTo(editor, key);
+            }
+            editor.apply();
+            pendingKeys.clear();
         }
     }
 
@@ -75,30 +87,36 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // editor is null before init, so nothing is persisted then.
+        // editor is null before init; the changed keys are then remembered for init to write.
         SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         for (Cookie cookie : list) {
             String key = keyOf(cookie);
             if (isExpired(cookie)) {
                 // an expired Set-Cookie deletes the cookie
                 cookies.remove(key);
-                if (editor != null) editor.remove(key);
-                continue;
+            } else {
+                cookies.put(key, cookie);
             }
-            cookies.put(key, cookie);
             if (editor != null) {
-                // A session cookie replacing a persistent one of the same key also removes the
-                // stored copy, so the old value does not come back after a restart.
-                if (cookie.persistent()) {
-                    editor.putString(key, encode(cookie));
-                } else {
-                    editor.remove(key);
-                }
+                writeTo(editor, key);
+            } else {
+                pendingKeys.add(key);
             }
         }
         if (editor != null) {
             // All changes from one response go out in a single asynchronous write.
             editor.apply();
+        }
+    }
+
+    private void writeTo(SharedPreferences.Editor editor, String key) {
+        Cookie cookie = cookies.get(key);
+        // A deleted, expired or session cookie removes the stored copy, so the old value does not
+        // come back after a restart.
+        if (cookie != null && cookie.persistent() && !isExpired(cookie)) {
+            editor.putString(key, encode(cookie));
+        } else {
+            editor.remove(key);
         }
     }
 
